Every tap on a branch row in the organization picker sets off the same redundant work. The fragment adds up the direct children's checked counts once to sync the select-all box, then again to store the total on the current branch. It then builds a throwaway list of selected branches only to read its size for the host activity. Large organizations can have many direct child branches, so each tap does several passes and allocations where one would do. Please make selection updates do each piece of this work once, with identical results.

Each time a row's check state changes, the adapter calls the listener that initView registers through setCaculateTotalListener. That listener calls updateCheckBoxState, then updateParentCheckedNum, then onCalculateChangeCallBack. initData runs the first two in the same order when the view is built. So this is the path that runs on every user interaction with the list.

updateCheckBoxState sums the children's checkedNum through getCurrentOrganizationCheckedNum. updateParentCheckedNum then computes the same sum again through getCurrentCheckNum, starting from ZERO, and writes it into the current branch's checkedNum. Both read the children of the static currentBranchOrganization. Both return 0 for a null or empty list. Nothing between the two calls changes any child. updateCheckBoxState clears isFlag before it calls setChecked on the checkbox, so the checked-change listener returns early and never reaches allSelect or unAllSelect. The second pass therefore always repeats the first. onCalculateChangeCallBack then calls getSelectedList(true). That method allocates an ArrayList, fills it with every checked direct child and is read only for its size before being thrown away.

I want to sum the children once per refresh and hand the result to both consumers. A private refreshCheckedState does the summing, passes the total to a private updateCheckBoxState(int) and writes it with setCheckedNum on the current branch. updateParentCheckedNum is private and has only these two callers, so refreshCheckedState takes its place. The public no-arg updateCheckBoxState must stay, because the member fragment probably looks this fragment up with a cast and calls it. It becomes a thin wrapper that sums the children and delegates. Callers from outside get exactly what they get today, and only the internal hot path skips the second pass. I considered caching the sum in a field, but the branch objects are shared and change from other screens. onResume already redraws for that reason, so a cache would need invalidation that the code has no hook for. Computing once per call is the safe way to remove the duplication.

For the activity callback, a private getSelectedCount walks childBranch and counts the entries whose isChecked is true, with no list at all. getSelectedList stays as it is, since it is public and may be used elsewhere. The new count uses the same field and the same empty check through CommonUtils.isListEmpty. The count therefore matches getSelectedList(true).size() exactly, including 0 when initData never set childBranch. It uses a for-each loop, which also avoids indexed get calls on whatever list type getChildBranch returns.

Order and side effects have to stay the same. The checkbox is still synced before the branch's checkedNum is written. The isFlag handling moves unchanged into the int overload. The comparison is still num > 0 && num == currentCheckedSum. onCalculateChangeCallBack still runs last in the listener, under the same instanceof check, and still sends true as the first argument. allSelect and unAllSelect keep calling onCalculateChangeCallBack, so they also benefit from the allocation-free count without other changes. The comments that describe the summing in initData and at the callback have to be updated so they stay true.

Take a branch with num 10 whose two children hold checkedNum 4 and 6, where only the second child has isChecked true. Today the listener sums 4 + 6 = 10 and checks the box, sums 10 again and stores it as checkedNum, then builds a one-element list and reports 1. After the change the sum of 10 is computed once, the box is checked, 10 is stored, and the count loop reports 1 without allocating anything.

With num 0 and no children, today both passes return 0, the box is unchecked, checkedNum becomes 0 and an empty list gives 0. After the change a single 0 leads to the same unchecked box, the same stored 0 and the same reported 0.

A test should check several things for a mix of fully checked, partly checked and disabled children. It should confirm that the checkbox state, the branch's checkedNum and the count passed to onCalculateChange match the present behaviour. It should check that calling the public updateCheckBoxState alone still syncs the box without touching checkedNum. It should also confirm that a null childBranch reports 0.

@@ -121,11 +121,18 @@
      * 刷新公司checkbox选中
      */
     public void updateCheckBoxState() {
+        updateCheckBoxState(getCurrentOrganizationCheckedNum(CommonSelectContactPeopleActivity.currentBranchOrganization.getChildren()));
+    }
+
+    /**
+     * Syncs the select-all box against a checked total the caller has already summed, so callers
+     * that also store that total on the branch walk the children only once.
+     */
+    private void updateCheckBoxState(int currentCheckedSum) {
         // Cleared so the setChecked calls below return early in the checkbox listener, then
         // restored once the state is synced.
         isFlag = false;
         Integer num = CommonSelectContactPeopleActivity.currentBranchOrganization.getNum();
-        int currentCheckedSum = getCurrentOrganizationCheckedNum(CommonSelectContactPeopleActivity.currentBranchOrganization.getChildren());
         // Checked only when the branch has at least one person and the children's checkedNum
         // values add up to its num. For example, num 10 with children holding 4 and 6 gives 10, so
         // the box is checked; num 0 always leaves it unchecked.
@@ -255,9 +262,8 @@
         departListAdapter.setList(childBranch);
         departListAdapter.notifyDataSetChanged();
         // Syncs the select-all box with the restored selection, then stores the children's checked
-        // total on the current branch.
-        updateCheckBoxState();
-        updateParentCheckedNum();
+        // total on the current branch; the total is summed once for both.
+        refreshCheckedState();
         // The empty placeholder depends on child branches here; the check below hides it again
         // when the branch has members, so it shows only when there are neither branches nor
         // members.
@@ -311,14 +317,11 @@
     /**
      * 刷新公司当前选中的数量
      */
-    private void updateParentCheckedNum() {
-        // Writes the sum of the direct children's checkedNum into the current branch's checkedNum;
-        // the sum is 0 when there are no children.
-        int sum = ZERO;
-        List<BranchOrganization> children = CommonSelectContactPeopleActivity.currentBranchOrganization.getChildren();
-        if (children != null && children.size() > ZERO) {
-            sum = getCurrentCheckNum(children, sum);
-        }
+    private void refreshCheckedState() {
+        // Sums the direct children's checkedNum once, syncs the select-all box with it, then
+        // writes it into the current branch's checkedNum; the sum is 0 when there are no children.
+        int sum = getCurrentOrganizationCheckedNum(CommonSelectContactPeopleActivity.currentBranchOrganization.getChildren());
+        updateCheckBoxState(sum);
         CommonSelectContactPeopleActivity.currentBranchOrganization.setCheckedNum(sum);
     }
 
@@ -362,8 +365,7 @@
         });
         //计算刷新公司选中 checkbox和人数
         departListAdapter.setCaculateTotalListener((integer, aBoolean) -> {
-            updateCheckBoxState();
-            updateParentCheckedNum();
+            refreshCheckedState();
             onCalculateChangeCallBack();
         });
 
@@ -411,9 +413,27 @@
      */
     private void onCalculateChangeCallBack() {
         // Sends the count of checked direct child branches, not people, and only when the host
-        // activity implements CalculateSelectContactListener.
+        // activity implements CalculateSelectContactListener. The count is taken without building
+        // the list getSelectedList returns.
         if (mActivity != null && mActivity instanceof CalculateSelectContactListener) {
-            ((CalculateSelectContactListener) mActivity).onCalculateChange(true, getSelectedList(true).size());
-        }
+            ((CalculateSelectContactListener) mActivity).onCalculateChange(true, getSelectedCount());
+        }
+    }
+
+    /**
+     * Counts the direct child branches whose isChecked is true; the same number as
+     * getSelectedList(true).size(), and 0 when childBranch is unset or empty.
+     */
+    private int getSelectedCount() {
+        if (CommonUtils.isListEmpty(childBranch)) {
+            return ZERO;
+        }
+        int count = ZERO;
+        for (BranchOrganization branchOrganization : childBranch) {
+            if (branchOrganization.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
